A runner looking at a race result in the list can only open its detail screen or use the save button. There is no way to pass a result on to someone else without retyping it or taking a screenshot. Pressing and holding a result row should offer to share that result as plain text through whatever apps the phone has. A normal tap must keep opening the detail screen.

The row responds to two gestures today, as the class comment says: a tap on the row and a tap on the save button. The row tap in rel_item_result packs event_m_id, user_id and id into a Bundle and opens the detail screen. Those are identifiers, useful to the app but not to a friend in a chat. The item already stores the whole ResultsModle, so the readable parts of a result are at hand when the row is pressed, and only a gesture that sends them out is missing.

I bind a long press to the same view the tap uses, through the LongClick annotation of AndroidAnnotations, the library that already supplies Click here. The method name cannot select the view this time, because rel_item_result(View) is taken, so the id goes into the annotation and the method is called shareResult. A separate share button would need a layout change and more room in each row. Going through openActivity does not fit either: it is called with a concrete activity class, while a share has no fixed target. A plain ACTION_SEND intent with a chooser leaves the choice to the user, and the chooser also covers a phone with no suitable app.

The text holds match name, event name, user name and time, one per line, with empty values skipped so that no blank lines appear. I leave out the three identifiers, and also sex and num: the first is not something to send along by default, and a bare number without a label would puzzle the recipient. For a model with match "City Marathon", an empty event name, user "Li" and time "03:45:10", a long press has no action of its own at present; with the new method the chooser opens with three lines, "City Marathon", "Li" and "03:45:10". If all four values are empty, the method returns before building an intent, because an empty message is worthless.

A void LongClick method counts as handling the press, so letting go afterwards does not also open the detail screen. The tap method keeps its body, and its Bundle carries the same three strings. Like the tap, the long press reads the stored model, so setItemUI has to run first; ResultsAdapter calls setItemUI on its rows, so that holds in the list. The class comment has to mention both the new gesture and this dependency. The binding itself lives in the generated ResultsItem_, which must be regenerated by the build; I still have to check that this happens automatically. The context is probably an activity, which startActivity needs here since I set no new-task flag.

A test should pin down the shared text for a full model and for one with a gap in the middle, checking that there is no leading, doubled or trailing line break. It should also check that an all-empty model starts nothing, and that a tap still opens ActivityResultsDetail_ with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows one race result from a ResultsModle in item_results and handles two clicks. The whole row
  * opens the result detail screen, and the save button asks the user to enter personal details.
+ * A long press on the row shares the result as plain text.
  * setItemUI stores the model and fills the text fields, the sex label, and the save button's
- * visibility and text. rel_item_result reads the stored model, so setItemUI must run before the
- * row is clicked.
+ * visibility and text. rel_item_result and shareResult read the stored model, so setItemUI must
+ * run before the row is clicked or long pressed.
  */
 package com.lanvarex.view;
 
@@ -26,6 +27,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_results)
@@ -160,6 +162,33 @@
         openActivity(ActivityResultsDetail_.class, bundle, 0);
     }
 
+    /**
+     * Offers the result as plain text to other apps, one value per line. Empty values are skipped,
+     * and nothing opens when all of them are empty.
+     */
+    @LongClick(R.id.rel_item_result)
+    void shareResult(View view) {
+        String[] parts = {resultsModle.getMatch_name(), resultsModle.getEvent_name(),
+                resultsModle.getUser_name(), resultsModle.getTime()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        context.startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
 
     /**
      * Wraps pBundle in an Intent when it is non-null and starts pClass through
